Every start request carrying the "INTERRUPT" extra throws away the worker thread and starts a new one, even when that worker has nothing queued and nothing running. The service's start callback has to wait for the new thread to come up each time, so a cheap "stop whatever you are doing" request costs a thread for no benefit. An interrupt that finds the worker idle should leave it in place, ready for the next job. An interrupt that finds work queued or running must keep dropping, interrupting and replacing as it does now.

When an intent has the "INTERRUPT" extra, onStart clears the handler's queue, interrupts the looper's thread, quits the looper, then builds and starts a new HandlerThread and wraps its looper in a new ServiceHandler. None of that asks whether there was anything to interrupt. Android delivers start requests on the main thread, and thread.getLooper() waits until the new thread has prepared its looper, so the main thread pays for a thread start and a handoff on every such request. If the worker was idle, the result is equivalent to what was there before.

The replacement is justified only when a job is running or about to run, because that job may take its time reacting to the interrupt and must not hold up later ones. So what I need is a trustworthy answer to one question at the moment the interrupt arrives: does this worker still have an unfinished job? Nothing in the handler records that today; handleMessage simply calls onHandleIntent and then stopSelf.

A busy flag set at the start of handleMessage looks simplest, but it leaves a gap. The looper can have taken a message off the queue without having reached handleMessage yet; the queue then looks empty, the flag is still false, and the interrupt would miss a job that is just about to start. Asking the handler whether it has messages has the same hole. I count instead: unfinishedJobs goes up before the message is sent and comes down only once onHandleIntent returns, so a job in transit is always included. The count is raised by onStart and lowered on the worker thread, hence an AtomicInteger.

The count belongs to the ServiceHandler rather than to the service. After a busy interrupt the old job can still be winding down while the new handler is already accepting work. With a shared counter that late finish would lower the number for the new worker and could make a busy worker look idle. Held per handler, the old job only touches its own discarded count, and the new one starts at zero. Jobs dropped by removeCallbacksAndMessages stay counted on purpose: they make hasWork() true, which leads straight to replacement, so no bookkeeping is needed for them.

Take a service that has only just been created and whose first request, start id 1, is an interrupt. Under the present lines the thread is interrupted and quit, a second one is started, and stopSelf(1) follows. Under the new lines hasWork() sees 0, looper and handler stay the same objects, and stopSelf(1) follows just the same. Now take job 4 running, job 5 queued, and an interrupt with start id 6. The count is 2, job 5 is removed, job 4 is interrupted, and a fresh thread and handler take over as they do today. When job 4 returns, the old handler's count drops to 1, which nobody reads any more.

Two details matter for the idle case. The kept thread must not be interrupted, otherwise its interrupt flag would survive into the next job and could make the first blocking call there fail; so the interrupt sits inside the same condition as the quit. The queue is still cleared unconditionally, so anything else posted to the public handler and still waiting is dropped as before.

I lower the count without a finally block. If onHandleIntent throws, the looper thread dies with it, and a count that stays above zero makes the next interrupt replace the dead thread, as now. The race at the end of a job is harmless too: an interrupt that arrives just before the count drops takes the replacement path, which is merely today's behaviour. One assumption still has to be checked: ResultProcessorService extends this class, and it probably does not send its own messages to handler, since those would be uncounted.

A test should pin down that an interrupt on an idle worker leaves looper unchanged, and that a following job runs on it with the interrupt flag clear. It should also hold a job open, queue another, send an interrupt, and check that the first is interrupted, the second never runs, and looper is a new one.

@@ -10,9 +10,12 @@
 
 import com.velvador.stickers.utils.UtilsCommon;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs start requests one at a time on a single background thread. An intent with the "INTERRUPT"
- * extra is never queued: it drops queued work, interrupts the running job and replaces the thread.
+ * extra is never queued: it drops queued work and interrupts the running job, replacing the thread
+ * only if there was any such work.
  */
 public abstract class InterruptibleIntentService extends Service {
     /**
@@ -30,8 +33,28 @@
 
     // Handler that receives messages from the thread
     public final class ServiceHandler extends Handler {
+        /**
+         * Jobs sent to this handler that have not returned yet. Kept per handler so that a job
+         * still winding down on a replaced thread does not affect the count of the new one.
+         */
+        private final AtomicInteger unfinishedJobs = new AtomicInteger();
+
         public ServiceHandler(Looper looper) {
             super(looper);
+        }
+
+        private void enqueue(int startId, Intent intent) {
+            Message msg = obtainMessage();
+            msg.arg1 = startId;
+            msg.obj = intent;
+
+            // Counted before sending, so a job between queue and handleMessage is never missed
+            unfinishedJobs.incrementAndGet();
+            sendMessage(msg);
+        }
+
+        private boolean hasWork() {
+            return unfinishedJobs.get() != 0;
         }
 
         @Override
@@ -39,6 +62,7 @@
 
             // Runs the work on the worker thread of this handler
             onHandleIntent((Intent) msg.obj);
+            unfinishedJobs.decrementAndGet();
 
             //stop the service
             stopSelf(msg.arg1);
@@ -73,29 +97,28 @@
     public void onStart(Intent intent, int startId) {
         if (intent != null) {
             UtilsCommon.prepareIntent(this, intent);
-            // An interrupt request drops pending work and restarts the worker thread
+            // An interrupt request drops pending work and restarts the worker thread unless idle
             if (intent.hasExtra("INTERRUPT")) {
                 // Order matters: queued messages are removed first so the old looper takes no more
                 // work, then the running job is interrupted, then the old looper is quit.
                 handler.removeCallbacksAndMessages(null);
-                looper.getThread().interrupt();
-                looper.quit();
-                // A fresh thread is needed so later start requests still have a queue to land on.
-                HandlerThread thread = new HandlerThread("IntentService[" + workerName + "]");
-                thread.start();
+                // An idle worker is kept, and not interrupted, so the next job starts clean on it.
+                if (handler.hasWork()) {
+                    looper.getThread().interrupt();
+                    looper.quit();
+                    // A fresh thread is needed so later start requests still have a queue to land on.
+                    HandlerThread thread = new HandlerThread("IntentService[" + workerName + "]");
+                    thread.start();
 
-                looper = thread.getLooper();
-                handler = new ServiceHandler(looper);
+                    looper = thread.getLooper();
+                    handler = new ServiceHandler(looper);
+                }
                 stopSelf(startId);
                 return;
             }
         }
         //for each start request, send a message to start a job and deliver the start id and intent
-        Message msg = handler.obtainMessage();
-        msg.arg1 = startId;
-        msg.obj = intent;
-
-        handler.sendMessage(msg);
+        handler.enqueue(startId, intent);
     }
 
     /**
